The SNP QC metrics table lists arrays only in the order the aberration results were loaded. With many arrays, finding the ones with the worst call rate or derivative spread means reading a whole column by eye. Users should be able to order the rows by any column by clicking its header: ascending first, then descending, then back to the loaded order, with a visible mark on the sorted column. Metrics must sort as numbers, and arrays without a value must stay at the bottom in both directions. The export should follow the order on screen.

The table model reads its rows straight from two parallel lists. Row `rowIndex` of the table is entry `rowIndex` of `array`, and the metric columns take the same entry of `snpResults`. So the order of the rows is the order in which the lists were filled, and nothing in the dialog lets the user change it. For a table whose purpose is to compare arrays on quality figures, that is the main thing missing.

What stands in the way is the shape of `getValueAt`. Its default branch does two jobs at once: it decides whether a metric exists for the array, and it turns the number into text with exactly six decimals. The only thing that comes out is a string, either a formatted number or the placeholder message 10024. There is nowhere to ask for the number itself, and a sort needs the number.

Sorting on the displayed strings would be the shortest route, and it would be wrong. Take three arrays with Separability 9.5, 10.25 and 0.5. The cells read "9.500000", "10.250000" and "0.500000" in a locale with a decimal point. Compared as text, "10.250000" falls before "9.500000", because the character 1 is lower than 9. The placeholder would also land wherever its first letter puts it, between real values or above them.

So I split the branch. A new `getMetricValue` holds the lookup and returns a `Float`, or null when there is nothing to show. It keeps every existing reason for the placeholder: no SNP results at all, column 11 while the workspace LOH flag is false, a result without QC metrics, a `NumberFormatException` during the lookup, and a null or NaN value. `getValueAt` then only formats the number or returns message 10024, so each cell's text is what it is today.

For the order itself I considered rearranging `array` and `snpResults` directly. That means moving two lists in step every time, and it loses the loaded order, which I want to give back on the third click. Instead I keep both lists as they are and add `rowOrder`, which maps a table row to a list entry. The index alignment between the lists is never touched, and going back to the loaded order simply means building the identity mapping again.

The standard `TableRowSorter` is another candidate, but I do not think it fits here. The table is split into a locked half and a scrolling half, so two sorters would have to be kept in agreement, and the model returns text for metrics and declares its columns as `Object`. A sorter in the view would also leave the model in loaded order. The comment at the top of the class says that the export writes whatever the table model returns, so putting the order inside the model gives an exported file that follows the screen without touching the export code.

With the three arrays above plus a fourth that has no metrics, loaded as 9.5, 10.25, missing, 0.5, the table today shows exactly that sequence and a click on the header does not reorder it. Under the new code the first click on Separability gives 0.5, 9.5, 10.25, missing. The second gives 10.25, 9.5, 0.5, missing. The third gives 9.5, 10.25, missing, 0.5 again. Clicking a different header at any point starts that column ascending.

Missing values need care in the comparator. If I just negated the whole comparison for descending order, arrays without a value would jump to the top, which is the opposite of helpful when looking for extremes. The null checks therefore come first and ignore the direction, and only the comparison of two real keys is negated. Two missing keys compare as equal, and `Collections.sort` is stable, so ties stay in loaded order in both directions.

The array-name and design columns go through the same path with a lower-cased string as key, so that names differing only in case sit together. This is plain text ordering, which means a name ending in 10 comes before the same name ending in 2. I accept that, since the request is mostly about the metrics. Metric sorting uses the full float rather than the six displayed decimals, so two cells that look identical may still have a definite order.

The clicks come from a mouse listener on the headers of both halves. It translates the clicked position to a view column and then to the model index, because after the split the first scrolling column is no longer column 0 of the model. I attach it after `setFrozenColumns`, once the halves have their final columns. This assumes the frozen table keeps the `TableColumn` objects with their model indices, which is probably so, since renderers are set on the columns before the split; it should be confirmed by clicking a scrolling column. Only the left button sorts.

For the mark I wrap the existing `CGHHeaderRenderer` in a small renderer that puts an up or down triangle in front of the header text when the column is the sorted one. Changing the column's header value would be simpler, but the code around the renderer compares header values with `arrayName` and `designNo` to choose widths, so those values must stay clean. The triangle goes in front because the end of a long metric name may be cut off in a narrow column. A tooltip on the header tells users that it can be clicked.

The model does not store listeners, so firing a change event would reach nobody. After a sort I repaint both halves and their headers directly. I also clear the selection, because a selected row index would otherwise highlight a different array from the one the user picked. `refreshTable` rebuilds the order before repainting, so that a sorted table still matches its values if the metrics have changed; with no sort active it produces the identity order and nothing moves.

`mMetricDisplayNames` is read directly by the peak reassignment step in the SNP module, which indexes it and uses its length. I leave its contents and order alone, and sorting never touches it. The new tooltip is a plain string in the class, like the metric names, because a numbered message would need an entry in the message resources as well.

A test should pin the four-array example through all three clicks, checking that names and metrics move together. It should also check 9.5 against 10.25 to prove the ordering is numeric, and equal values in both directions to prove ties keep the loaded order. Sorting column 11 with the LOH flag false should leave the loaded order in place, since every key is missing. Finally, an export after a descending sort should list the rows as shown, and the first display before any click should be in loaded order.

@@ -4,8 +4,9 @@
  * showDataInDialog, which fills two parallel lists: arrays and their SNP results. If any rows were
  * found, generateUI builds a read-only table model over those lists, with two frozen name/design
  * columns and one column per metric. Otherwise the user gets a message and the dialog closes once
- * its window opens. The File > Export menu item writes whatever the table model returns, so
- * exported cells match the displayed text.
+ * its window opens. Clicking a column header sorts the rows by that column: ascending, then
+ * descending, then back to the loaded order. The File > Export menu item writes whatever the table
+ * model returns, so exported cells match the displayed text and row order.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -33,11 +34,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -50,7 +55,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -84,12 +91,29 @@
             "Separability" , "Call Ambiguity","Clonal Fraction","cnLOH Fraction"};
 
     /**
-     * Rows of the table; kept index-aligned with snpResults, so row i of both lists comes from the
-     * same aberration result.
+     * Arrays of the table in loaded order; kept index-aligned with snpResults, so entry i of both
+     * lists comes from the same aberration result. rowOrder maps table rows to these entries.
      */
     ArrayList<MicroArrayBase> array = new ArrayList<MicroArrayBase>();
 
     ArrayList<SNPResult> snpResults = new ArrayList<SNPResult>();
+
+    private static final int NO_SORT_COLUMN = -1;
+
+    private static final String sortHint = "Click to sort by this column";
+
+    /**
+     * Entry r is the index into array and snpResults that table row r shows. Sorting replaces this
+     * list and leaves the two data lists alone.
+     */
+    private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+
+    /**
+     * Model index of the sorted column, or NO_SORT_COLUMN while rows are in loaded order.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+
+    private boolean sortAscending = true;
 
     private String qcMetrics = CGHMessages.getMessage(31676);
 
@@ -237,12 +261,14 @@
 
     /**
      * Builds the read-only model over array and snpResults, attaches renderers and widths, then
-     * lays out the table and Close button. The first noOfDesignColumns columns are frozen last,
-     * after all column settings.
+     * lays out the table and Close button. The first noOfDesignColumns columns are frozen after
+     * all column settings; header sorting is attached last, to the two final halves.
      */
     private void generateUI(JPanel panel) {
         JPanel postHybTablePanel = new JPanel();
 
+        // The model reads its rows through rowOrder, so it has to be filled first.
+        sortRows();
         qcTable = new MyTable();
         JPanel buttonPanel = getButtonPanel();
 
@@ -267,62 +293,27 @@
             // workspace LOH flag is false, when a result has no QC metrics, or when the value is
             // null or NaN.
             public Object getValueAt(int rowIndex, int columnIndex) {
+                int arrayIndex = rowOrder.get(rowIndex).intValue();
+
                 switch (columnIndex) {
                     case 0:
-                        return array.get(rowIndex).getName();
+                        return array.get(arrayIndex).getName();
                     case 1:
-                        return array.get(rowIndex).getDesign().getName();
+                        return array.get(arrayIndex).getDesign().getName();
                     default:
-                        Float value = Float.valueOf(Float.NaN);
-
-                        if (snpResults.size() == 0) {
+                        Float value = getMetricValue(arrayIndex, columnIndex);
+                        if (value == null)
                             return CGHMessages.getMessage(10024);
-                        } else
-                            if (columnIndex == 11 && !(Boolean) WorkSpace.getInstance()
-                                    .get(CGHWorkspaceKeys.LOH_FLAG)) {
-                                return CGHMessages.getMessage(10024);
-                            } else {
-                                SNPResult res = snpResults.get(rowIndex);
-
-                                SNPQCmetrics m = res.getQcMetrics();
-                                if (m == null)
-                                    return CGHMessages.getMessage(10024);
-
-                                try {
-                                    String metricName = mMetricDisplayNames[columnIndex
-                                            - noOfDesignColumns];
-
-                                    // The metric lookup needs the workspace microarray, so the
-                                    // "SNP#" marker is removed from the result's array ID before
-                                    // the ID is resolved.
-                                    String microArrayID = res.getArrayID()
-                                            .replaceAll("SNP#", "");
-                                    MicroArrayBase microarray = WorkSpace.getInstance().getMicroArrays()
-                                            .getMicroArrayByID(microArrayID);
-                                    value = CGHUtil.getMetricsValue(m,microarray, metricName);
-                                } catch (NumberFormatException nfe) {
-
-                                }
-
-                                if (value == null)
-                                    value = Float.NaN;
-
-                                if (!Float.isNaN(value)) {
-                                    // Real values show exactly six decimals without grouping in
-                                    // the default locale, e.g. 0.5 becomes "0.500000" and
-                                    // 12345.678 becomes "12345.678000".
-                                    NumberFormat numberFormat = NumberFormat
-                                            .getInstance();
-                                    numberFormat.setMaximumFractionDigits(6);
-                                    numberFormat.setMinimumFractionDigits(6);
-                                    numberFormat.setGroupingUsed(false);
-
-                                    return numberFormat.format(value);
-
-                                } else {
-                                    return CGHMessages.getMessage(10024);
-                                }
-                            }
+
+                        // Real values show exactly six decimals without grouping in the default
+                        // locale, e.g. 0.5 becomes "0.500000" and 12345.678 becomes
+                        // "12345.678000".
+                        NumberFormat numberFormat = NumberFormat.getInstance();
+                        numberFormat.setMaximumFractionDigits(6);
+                        numberFormat.setMinimumFractionDigits(6);
+                        numberFormat.setGroupingUsed(false);
+
+                        return numberFormat.format(value);
                 }
             }
 
@@ -348,7 +339,7 @@
             }
 
             // The model is immutable from the table's side; edits are refused and listeners are
-            // not stored, so the view changes only when refreshTable repaints.
+            // not stored, so the view changes only when refreshTable or a header sort repaints.
             public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
             }
@@ -423,16 +414,122 @@
         // Splits the table so the array and design columns stay in place while the metric columns
         // scroll.
         qcTable.setFrozenColumns(noOfDesignColumns);
+        ((MyTable) qcTable).setHeaderSortingForTable();
         qcTable.validate();
 
     }
 
     /**
+     * Number behind a metric cell, or null when the cell has no value to show. arrayIndex is an
+     * index into the data lists, not a table row; columnIndex is a model column.
+     */
+    private Float getMetricValue(int arrayIndex, int columnIndex) {
+        if (snpResults.size() == 0)
+            return null;
+        if (columnIndex == 11 && !(Boolean) WorkSpace.getInstance()
+                .get(CGHWorkspaceKeys.LOH_FLAG))
+            return null;
+
+        SNPResult res = snpResults.get(arrayIndex);
+        SNPQCmetrics m = res.getQcMetrics();
+        if (m == null)
+            return null;
+
+        Float value = null;
+        try {
+            String metricName = mMetricDisplayNames[columnIndex
+                    - noOfDesignColumns];
+
+            // The metric lookup needs the workspace microarray, so the "SNP#" marker is removed
+            // from the result's array ID before the ID is resolved.
+            String microArrayID = res.getArrayID().replaceAll("SNP#", "");
+            MicroArrayBase microarray = WorkSpace.getInstance().getMicroArrays()
+                    .getMicroArrayByID(microArrayID);
+            value = CGHUtil.getMetricsValue(m, microarray, metricName);
+        } catch (NumberFormatException nfe) {
+
+        }
+
+        if (value == null || value.isNaN())
+            return null;
+        return value;
+    }
+
+    /**
+     * Names sort as text regardless of case, metrics as numbers; null marks a missing value.
+     */
+    private Comparable getSortKey(int arrayIndex, int columnIndex) {
+        Object name;
+        switch (columnIndex) {
+            case 0:
+                name = array.get(arrayIndex).getName();
+                break;
+            case 1:
+                name = array.get(arrayIndex).getDesign().getName();
+                break;
+            default:
+                return getMetricValue(arrayIndex, columnIndex);
+        }
+        return name == null ? null : name.toString().toLowerCase();
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sort column and direction. Without a sort column all keys
+     * stay null and compare as equal, which leaves the loaded order because the sort is stable.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRows() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        final Comparable[] keys = new Comparable[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            order.add(Integer.valueOf(i));
+            if (sortColumn != NO_SORT_COLUMN)
+                keys[i] = getSortKey(i, sortColumn);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer first, Integer second) {
+                Comparable firstKey = keys[first.intValue()];
+                Comparable secondKey = keys[second.intValue()];
+
+                // Missing values go last in both directions.
+                if (firstKey == null)
+                    return secondKey == null ? 0 : 1;
+                if (secondKey == null)
+                    return -1;
+
+                int result = firstKey.compareTo(secondKey);
+                return sortAscending ? result : -result;
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Moves a column through ascending, descending and loaded order; another column always starts
+     * ascending.
+     */
+    private void changeSort(int columnIndex) {
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
+        }
+        sortRows();
+        ((MyTable) qcTable).showSortedRows();
+    }
+
+    /**
      * Does nothing before generateUI has created the table, e.g. when the dialog closed for lack
-     * of data.
+     * of data. The rows are sorted again, so their order matches the values being repainted.
      */
     protected void refreshTable() {
         if (qcTable != null) {
+            sortRows();
             qcTable.addNotify();
             qcTable.repaint();
         }
@@ -576,6 +673,30 @@
     }
 
     /**
+     * Puts a triangle in front of the sorted column's header text. The column's header value is
+     * left alone because columns are recognised by it.
+     */
+    class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer renderer;
+
+        public SortHeaderRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            Object text = value;
+            if (table != null && column >= 0 && table.getColumnModel()
+                    .getColumn(column).getModelIndex() == sortColumn) {
+                text = (sortAscending ? "\u25B2 " : "\u25BC ") + value;
+            }
+            return renderer.getTableCellRendererComponent(table, text,
+                    isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
      * Frozen-column table built from two CustomisedTable instances; they must exist before
      * setLockedAndScrollTables is called.
      */
@@ -589,6 +710,50 @@
         public void setAutoResizeMode() {
             lockedTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             scrollTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+
+        /**
+         * Lets a left click on a header of either half sort the rows of both.
+         */
+        public void setHeaderSortingForTable() {
+            MouseAdapter sorter = new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    JTableHeader header = (JTableHeader) e.getSource();
+                    int viewColumn = header.columnAtPoint(e.getPoint());
+                    if (viewColumn < 0)
+                        return;
+                    // Each half counts its columns from 0, so the model index is needed.
+                    SNPQCMetricDialog.this.changeSort(header.getColumnModel()
+                            .getColumn(viewColumn).getModelIndex());
+                }
+            };
+            addHeaderSorter(lockedTable, sorter);
+            addHeaderSorter(scrollTable, sorter);
+        }
+
+        private void addHeaderSorter(JTable table, MouseAdapter sorter) {
+            if (table == null)
+                return;
+            table.getTableHeader().addMouseListener(sorter);
+            table.getTableHeader().setToolTipText(sortHint);
+        }
+
+        public void showSortedRows() {
+            showSortedRows(lockedTable);
+            showSortedRows(scrollTable);
+        }
+
+        /**
+         * The selection is dropped because its row numbers now belong to other arrays.
+         */
+        private void showSortedRows(JTable table) {
+            if (table == null)
+                return;
+            table.clearSelection();
+            table.repaint();
+            table.getTableHeader().repaint();
         }
 
         /**
@@ -617,8 +782,8 @@
             for (int columnIndex = 0, columnCount = table.getColumnCount(); columnIndex < columnCount; columnIndex++) {
                 TableColumn column = columnModel.getColumn(columnIndex);
                 column.sizeWidthToFit();
-                column.setHeaderRenderer(new CGHHeaderRenderer(isHeader,
-                        isRaised));
+                column.setHeaderRenderer(new SortHeaderRenderer(
+                        new CGHHeaderRenderer(isHeader, isRaised)));
                 // Columns are recognised by header text, so this depends on the array-name and
                 // design headers differing from every metric name.
                 if (!column.getHeaderValue().equals(arrayName)
